The checkout request holds settings that only make sense together: the ASAP flag and the order time, the payment method and the card id, and the tax invoice flag and its details. Today each is set on its own. When a customer changes their mind, it is easy to flip one and leave the other behind, so an ASAP order can still carry a time, or a cash order a card id. Let callers change each of these choices in one step that leaves no stale value. Existing construction, direct field assignment, JSON keys and parcel layout must stay as they are.

The request is a data class whose constructor properties are all independent vars. Several of them describe one customer choice between them, though. isOrderAsap and orderDateTime together say when the order is wanted, paymentMethod and creditCardId say how it is paid, and isTaxInvoiceRequire goes with taxInvoiceDetailId, taxInvoiceType and taxInvoiceEmail. Nothing in the class links the members of a group, so assigning one has no effect on the others.

The defaults agree with each other. A fresh request has isOrderAsap true with orderDateTime null, PaymentMethod.CASH.value with creditCardId null, and isTaxInvoiceRequire false with taxInvoiceDetailId null. The trouble only starts when a request that already carries one choice is moved to another. The person writing that code has to remember every partner field, and the compiler says nothing if one is forgotten.

Take a request with isOrderAsap false and orderDateTime "2024-05-01 18:30". If a caller now writes isOrderAsap = true, orderDateTime keeps "2024-05-01 18:30", and the object says both "as soon as possible" and "at half past six". With an orderAsap function, the same switch ends with isOrderAsap true and orderDateTime null. Going the other way, scheduleFor("2024-05-01 18:30") sets the flag to false and stores the text, so a caller cannot supply a time and forget the flag.

The tax invoice group has more to forget. With isTaxInvoiceRequire true and taxInvoiceDetailId 42, assigning false to the flag alone leaves 42 in place, together with whatever type and email were set. An omitTaxInvoice function turns the flag off and puts null in all three detail fields. For the opposite choice, requireTaxInvoice sets the flag and replaces all three details, so an email from an earlier choice cannot survive next to a new detail id.

For requireTaxInvoice I make the three parameters nullable and give them no defaults. I do not know from this class which of them the server insists on for each kind of invoice, so rejecting a null here would be a guess. Leaving out the defaults still makes the caller state a value for each one, and a null is then a visible decision instead of an oversight. Three arguments of which two are strings are easy to swap, so the parameter names should be clear enough to be used as named arguments.

Payment needs slightly more thought, because the only method this class mentions is PaymentMethod.CASH. I do not want to assume what the other entries are called. So payByCard takes the method's value along with the card id, and payWithoutCard takes the method with PaymentMethod.CASH.value as its default, the same default that the constructor property has. That covers cash with no argument, and any other payment that needs no card can be passed in. The parameter of payWithoutCard is String?, like paymentMethod itself, so the default fits it in the same way.

One alternative is to put custom setters on the flags, so that assigning isOrderAsap = true clears the time by itself. These are constructor properties, and Kotlin does not allow custom accessors there, so they would have to move into the class body. That would disturb the generated copy and component functions and the positional constructor. It would also change what a plain assignment does for existing code, which I want to avoid.

Another option is to check the request when it is sent and reject contradictory combinations. That would find the mistake late, and it would need firm rules about what the server accepts, which this class does not state. Returning modified copies instead of changing the object would also work, but the properties are vars, so changing the request in place is the style the class already has. The cost is that anyone holding the same instance sees the change. PhoneNumberIntent.SubmitIntent carries a request, so a caller should settle the choices before handing the object over.

The functions only assign existing properties. They introduce no stored state, so Gson, which reflects over fields, has nothing new to serialize, and the SerializedName keys stay as they are. This matters for the parcel as well. The header comment warns that any added or moved field needs writeToParcel and createFromParcel updated together. Since no field is added or moved, that rule is not triggered. What can differ in the JSON is only that a leftover value is now null, and with Gson's default settings a null field is left out of the output.

Existing callers are unaffected. toDorbeTorRequest builds a request through the constructor, whose parameters, order and defaults do not change, and checkoutDorbeTor accepts the same type as before. Direct assignment to any property also keeps working exactly as it does now. The new functions are therefore opt-in, and code that switches a choice by hand can move to them whenever it is convenient.

A few inputs are left to the caller on purpose. scheduleFor takes a non-null String, which rules out a scheduled order with no time at all, but it does not check the format or refuse a blank text. The class has no knowledge of the expected date format, so the documentation should say that the text is sent as given. Likewise, payByCard trusts that the method it receives is one that uses a card, and price and promoCode are not touched by any of the switches.

The comments need some care too. The three groups are easy to miss when reading the constructor, because creditCardId stands well apart from paymentMethod. A short comment at the fields concerned should name the functions that change them together, and the file header and the class documentation should state the general rule. They should also say plainly that assigning a single field still leaves its partners alone, so that nobody takes the rule for something the class enforces.

A test should start each case from the opposite choice, because a fresh request would hide a missing reset. It should schedule and then call orderAsap, pay by card and then call payWithoutCard with no argument, and require an invoice with all three details before calling omitTaxInvoice, checking every field in the group each time. One more case should call requireTaxInvoice twice, with an email the first time and null the second, and expect taxInvoiceEmail to be null. Finally, comparing the whole object with a copy that has only the expected fields changed would show that the other fields stay untouched.

@@ -4,6 +4,10 @@
  * must handle fields in the same order, because the reader passes values by position to the
  * constructor, so any added or moved field needs both updated together. Only shippingMethod lacks
  * a default, so every construction must supply it.
+ *
+ * Some fields describe one choice together: the order time, the payment and the tax invoice. The
+ * functions of the class switch such a choice as a whole, so that no value of the earlier choice
+ * stays behind. They only assign existing fields and affect neither the JSON keys nor the parcel.
  */
 package com.lanlenia.android.dorbetor.data.model
 
@@ -16,15 +20,21 @@
 /**
  * Keep tells the build's shrinker to leave this class in place, which Gson's reflection over the
  * fields relies on.
+ *
+ * To change a choice on an existing request, prefer [orderAsap], [scheduleFor], [payByCard],
+ * [payWithoutCard], [requireTaxInvoice] and [omitTaxInvoice] to assigning single fields. Assigning
+ * one field leaves the fields that belong with it as they were.
  */
 @Keep
 data class CheckoutDorbeTorRequest(
         @SerializedName("order_asap")
         var isOrderAsap: Boolean = true,
 
+        // Belongs with isOrderAsap: orderAsap clears it and scheduleFor sets it.
         @SerializedName("order_date_time")
         var orderDateTime: String? = null,
 
+        // Belongs with creditCardId: payByCard and payWithoutCard set both.
         @SerializedName("payment_method")
         var paymentMethod: String? = PaymentMethod.CASH.value,
 
@@ -46,12 +56,15 @@
         @SerializedName("price")
         var price: Int = 0,
 
+        // Belongs with taxInvoiceDetailId, taxInvoiceType and taxInvoiceEmail: requireTaxInvoice
+        // and omitTaxInvoice set all four.
         @SerializedName("tax_receipt")
         var isTaxInvoiceRequire: Boolean = false,
 
         @SerializedName("tax_invoice_detail_id")
         var taxInvoiceDetailId: Int? = null,
 
+        // Belongs with paymentMethod, and is null for a payment that uses no card.
         @SerializedName("card_id")
         var creditCardId: String? = null,
 
@@ -64,6 +77,66 @@
         @SerializedName("tax_invoice_email")
         var taxInvoiceEmail: String? = null
 ) : Parcelable {
+
+    /**
+     * Asks for the order as soon as possible and clears any time that was chosen earlier.
+     */
+    fun orderAsap() {
+        isOrderAsap = true
+        orderDateTime = null
+    }
+
+    /**
+     * Asks for the order at a set time instead of as soon as possible.
+     *
+     * The text is sent as given, so the caller must format it the way the server expects.
+     */
+    fun scheduleFor(dateTime: String) {
+        isOrderAsap = false
+        orderDateTime = dateTime
+    }
+
+    /**
+     * Pays with the given card.
+     *
+     * [method] is the value of a payment method that uses a card. It is not checked here.
+     */
+    fun payByCard(method: String, cardId: String) {
+        paymentMethod = method
+        creditCardId = cardId
+    }
+
+    /**
+     * Pays with a method that needs no card, which is cash unless another one is given, and
+     * clears any card that was chosen earlier.
+     */
+    fun payWithoutCard(method: String? = PaymentMethod.CASH.value) {
+        paymentMethod = method
+        creditCardId = null
+    }
+
+    /**
+     * Asks for a tax invoice with exactly these details.
+     *
+     * All three replace the earlier values, so a null clears a detail instead of keeping it. The
+     * parameters have no defaults, which makes the caller decide on each of them.
+     */
+    fun requireTaxInvoice(detailId: Int?, type: String?, email: String?) {
+        isTaxInvoiceRequire = true
+        taxInvoiceDetailId = detailId
+        taxInvoiceType = type
+        taxInvoiceEmail = email
+    }
+
+    /**
+     * Asks for no tax invoice and clears all details that were given for one.
+     */
+    fun omitTaxInvoice() {
+        isTaxInvoiceRequire = false
+        taxInvoiceDetailId = null
+        taxInvoiceType = null
+        taxInvoiceEmail = null
+    }
 
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
